Items fetched through the newer detail call come back with the price as text, while everything that shows an item in the game screens and dialogs expects the summary form with a numeric price. Today each caller that gets a detail has to parse the price by hand and copy the ten fields into a summary itself. Provide a supported way to read a detail's price as a number, with a caller-chosen fallback when it is missing or not a whole number, and a way to turn a detail, or its wrapper, into the summary form.

The file holds two payload shapes for the same JSON "goods" object. GoodsDetail keeps price as a String, and GoodsSummary keeps it as an int. The class comment already warns that code doing arithmetic on a detail price must parse it first, but the file offers no help with that parsing. It also gives no way to get from one shape to the other. The detail form arrives through getGoodsInfoV2 and is consumed by EmailDetailDialog. Several UI entry points, such as VieCardDialog.setFreeCardPrice and DrawMainActivity.onWordTipsLoaded, accept only a GoodsSummary. Any screen that moves to the V2 call would have to write its own Integer.parseInt with its own error handling and copy ten fields by hand. That is exactly the kind of logic that drifts between copies.

The need comes straight from the two declarations. Both classes share the same ten keys, and the only type difference is price. A conversion is therefore well defined: copy metaId, type, buyType, amount, goodsType, discount, name, desc and icon unchanged, and turn the price text into an int. The one real decision is what to do when the text is not an integer.

For parsing, I want a static parsePrice(GoodsDetail, int fallback) on the outer GoodsResult class. It returns the fallback for a null detail, a null price, or text that Integer.parseInt rejects, and it trims the text first. The caller picks the fallback because the right answer depends on context. One screen may want 0, while another may want -1 so it can hide the price label. For the conversion, toSummary(GoodsDetail) uses a fallback of 0. That matches what Gson already puts in GoodsSummary.price when the key is absent, so a converted summary looks like a summary the server sent without a price. A null detail gives a null summary instead of an exception, because a wrapper whose goods key is missing is a normal Gson outcome.

The code itself suggests instance methods on GoodsDetail, such as a getPriceValue() or a toSummary() on the object. I am deliberately not doing that. Both payload classes are Serializable and probably rely on the computed default serialVersionUID. That value is derived from the class's member signatures, so adding public methods to GoodsDetail or GoodsSummary would change it. Any instance already saved in a Bundle or on disk would then fail to deserialize. Static helpers on the outer GoodsResult, which is not Serializable, avoid that entirely. GoodsDetailWrapper is not Serializable either, so it can safely carry an instance method that converts the whole wrapper to a GoodsSummaryWrapper. That lets a V2 response be fed into code that expects the V1 wrapper.

Edge cases follow from Integer.parseInt. "150" and " 150 " both give 150 after trimming. "12.5", "", "免费" and anything beyond int range throw NumberFormatException and fall back. A negative "-5" parses to -5. I am not rejecting negatives, because the field's meaning gives no bound and the summary form would accept -5 from Gson as well. The discount field is copied as-is. I do not apply it to the price, because nothing in these lines says whether discount is a percentage, a tenth-scale value, or an absolute amount.

For an example, take a detail response whose price is "300". Under the present lines the caller gets the String "300" and nothing else, and handing it to setFreeCardPrice is impossible without hand-written glue. Under the new lines, parsePrice(detail, -1) gives 300, and toSummary(detail) gives a GoodsSummary with price 300 and every other field copied. If the price is "免费", the present lines hand back the raw text. If the same text came through the summary endpoint, Gson would fail the whole response. Under the new lines, parsePrice(detail, -1) gives -1, and toSummary gives price 0 with the rest intact.

Nothing else in the file has to change in behaviour. The JSON keys, field types and Serializable contracts stay exactly as they are, so getGoodsInfo, getGoodsInfoV2 and all existing observers keep receiving the same objects. The header comment and the class comment need updating. They currently say callers must parse the price themselves, which becomes only half true once a supported parser exists.

A unit test should pin down several cases: parsePrice on "42", " 42 ", "4.2", "" and null with a distinctive fallback; toSummary copying all nine untouched fields and mapping an unparseable price to 0; toSummary(null) returning null; and the wrapper conversion leaving goods null when the detail wrapper's goods is null.

@@ -3,6 +3,8 @@
  * object into GoodsDetail, and GoodsSummaryWrapper unwraps one into GoodsSummary. Both payloads
  * share the same ten JSON keys: metaId, type, buyType, price, amount, goodsType, discount, name,
  * desc and icon. Both implement Serializable, so their fields must stay serializable types.
+ * Helpers here parse a detail's text price and convert a detail into a summary; they are kept
+ * static on this outer class so the Serializable payload classes gain no new members.
  */
 package com.zenmelin.wanya.http.result;
 
@@ -13,7 +15,9 @@
 /**
  * The detail and summary types are not interchangeable, because price is a String in GoodsDetail
  * but an int in GoodsSummary. Code that does arithmetic on a detail price must parse it first, and
- * a non-numeric price fails to parse only in the summary.
+ * a non-numeric price fails to parse only in the summary. Use parsePrice to read a detail price as
+ * a number with a chosen fallback, and toSummary to turn a detail into a summary whose price is 0
+ * when the text is missing or not a whole number.
  */
 public class GoodsResult {
 
@@ -25,6 +29,15 @@
         /** 物品内容项 */
         @SerializedName("goods")
         public GoodsDetail goods;
+
+        /**
+         * 转换为物品概要包裹实体，价格无法解析时为 0
+         */
+        public GoodsSummaryWrapper toSummaryWrapper() {
+            GoodsSummaryWrapper wrapper = new GoodsSummaryWrapper();
+            wrapper.goods = toSummary(goods);
+            return wrapper;
+        }
     }
 
     /**
@@ -129,5 +142,45 @@
         public String icon;
     }
 
+    /**
+     * 将物品内容中的字符串价格解析为整数
+     *
+     * @param detail   物品内容实体
+     * @param fallback 价格为空或不是整数时返回的值
+     * @return 解析后的价格，无法解析时返回 fallback
+     */
+    public static int parsePrice(GoodsDetail detail, int fallback) {
+        if (detail == null || detail.price == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(detail.price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
+    /**
+     * 将物品内容转换为物品概要，价格无法解析时为 0
+     *
+     * @param detail 物品内容实体
+     * @return 物品概要实体，detail 为空时返回 null
+     */
+    public static GoodsSummary toSummary(GoodsDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        GoodsSummary summary = new GoodsSummary();
+        summary.metaId = detail.metaId;
+        summary.type = detail.type;
+        summary.buyType = detail.buyType;
+        summary.price = parsePrice(detail, 0);
+        summary.amount = detail.amount;
+        summary.goodsType = detail.goodsType;
+        summary.discount = detail.discount;
+        summary.name = detail.name;
+        summary.desc = detail.desc;
+        summary.icon = detail.icon;
+        return summary;
+    }
 }
